Every tree helper in FormulaUtil recurses once per nesting level of the formula. A very deep tree, such as a long operator chain (which the parser probably nests one level per operator) or a generated formula with many nested calls, can exhaust the thread's stack. The checks, collectors, metadata tagging, name rewriting and circular transpose would then fail with a StackOverflowError. These walks should work at any depth, limited only by memory. Every result must stay exactly as it is today: the same booleans, the same lists in the same order with duplicates kept, the same flags, and the same in-place changes.

Each helper in this class follows one pattern. It looks at the node it was given and then calls itself once for each child. That covers isContainsVarNode, the cell-reference and relative-reference checks, isTreeContainsASN, isTreeContainsNamedExpression, isTreeContainsFunction, the three collectors, manipulateFormulaMetaData, invalidateNamesInTree, replaceNamesInTree and circularTranspose. So the Java call-stack depth equals the nesting depth of the formula. For a formula tree nested deeply enough, the helper fails with a StackOverflowError instead of giving an answer.

Formula trees can plausibly get that deep. A long chain like A1+A2+...+An is probably parsed into nested binary operator nodes, so its depth grows with the number of terms. Generated formulas that wrap calls in calls grow the same way. The callers are structural and cannot catch such a failure in any useful way. Workbook runs isTreeContainsASN over expressions during sheet renames, Sheet collects ASNs, ExpressionImpl computes metadata flags when it builds an expression, and CutPaste runs circularTranspose on a copied node. None of them expects a stack error.

The repetition is also a weakness in itself. Fourteen methods each spell out the same child loop. Each must decide whether to look inside variable nodes, ranges or functions, and those decisions differ from method to method. They can only be checked by reading every loop. The fix is to move the traversal itself into one place and keep each method's own decision visible as a short predicate next to its name.

My plan is to add a small private engine that walks with an explicit ArrayDeque used as a stack. It pops a node and handles it. If a descend predicate accepts the node, it pushes that node's children from last to first, so the first child is popped next. This gives exactly the pre-order, left-to-right visit order of the recursive code. Two forms cover almost every method. anyNodeMatches stops at the first node that a match predicate accepts, and forEachNode hands every visited node to a Consumer. A shared pushChildren does the reversed push, and a predicate isNotVarNode expresses the rule that variable nodes are leaves.

Sharing one walker with predicates beats simply turning each method into its own loop, because it removes the duplication. The descend predicate carries the real differences between methods. isContainsVarNode, the cell-reference and relative-reference checks, isTreeContainsFunction and getContainingFunctionNames descend into every node, as the old code did. The old relative checks explicitly searched the children of a variable that did not match, and that has to stay. isTreeContainsASN, isTreeContainsNamedExpression, the two collectors, invalidateNamesInTree and replaceNamesInTree never descend into a variable node, because the old code settled or handled a variable without looking at its children. manipulateFormulaMetaData descends into neither variable nor range nodes, because the old code only added RELATIVE_FORMULA for those and went no further.

Order matters for the collectors, and the reversed push keeps it. For a tree IF(a, b, a), where a and b are variables named "a" and "b", getContainingNamedExpressionsInTree with names {"a","b"} gives ["a","b","a"] today. The walk visits IF, then a, b and a in turn, and each variable adds its name. The new walk pops IF, pushes the three children in reverse, and then pops a, b and a in that order. It gives the same list, with the duplicate kept. getContainingASNs behaves the same way with its null filter unchanged. For getContainingFunctionNames only the counts matter, and SUM(A1,SUM(B1)) still counts SUM twice.

For the boolean checks I also compare the early return. Take isTreeContainsASN with ASNs {"Sheet1"} on SUM(x), where x is a variable whose ASN is "Sheet1". Today it recurses from SUM into x and returns true. The new walk pops SUM, finds that it is not a variable and so no match, and pushes x because SUM is not a variable. It then pops x and matches. It returns true and the deque holds nothing more. If x's ASN were null, the old code returned false without visiting x's children, and the new code also does not push them because x is a variable. Both return false.

manipulateFormulaMetaData gets a private helper, addOwnFormulaMetaData, with the per-node logic copied unchanged. Variable first, then range, then the function flags. The variable-before-range order matters in case one class extends the other, so I keep it exactly. All flags now go into one EnumSet instead of a fresh set per node that is then merged upward. A union is a union, so the resulting set is the same. The range branch still calls isContainsRowRelativeRefs and isContainsColRelativeRefs on the range, and those are now iterative as well.

circularTranspose is the one method that cannot use forEachNode. It throws the checked EvaluationException, and a Consumer cannot pass that through. I write its loop directly over the same deque and pushChildren. It keeps its own branch order, range before variable, which is the reverse of the metadata method. An invalid range still has none of its children queued. Because the visit order is still pre-order, if some variable's getVarRowIndex or getVarColIndex throws, the same earlier variables will already have been rewritten in place as today.

There are a few edge cases. The lambdas capture the method parameters, so I name their parameter current wherever the method's own parameter is called node, to avoid a compile error from shadowing. All captured values, names, ASNs, functions, jep and the maps, are never reassigned, so they are effectively final. ArrayDeque rejects null. A null child would fail today too, with a NullPointerException from calling jjtGetNumChildren on it, so the kind of failure does not change, only where it is thrown. Memory use moves from the stack to the heap. The deque holds at most the pending siblings along the current path, which for wide nodes can be more than the old chain of frames held.

Nothing public changes. Every public signature, return type and result stays as it is. getNamesInvalidatedExpression and getNamesReplacedExpression still test first, deep-copy only when needed, and return the same object otherwise. The new helpers are private. The class comment says the helpers walk "recursively", which will no longer be true, so I reword it and add a sentence saying the walks use an explicit stack. The method comments still describe the behaviour correctly, and I keep them, adjusting only the metadata comment that talks about merging children's sets.

The imports I need are ArrayDeque, Deque, Consumer and Predicate, all from the standard library. They sit next to the existing java.util imports.

A test should build a very deep tree, for example a chain of nested function nodes many thousands of levels deep ending in a row-relative variable. It should check that isContainsRowRelativeRefs returns true, that manipulateFormulaMetaData includes RELATIVE_FORMULA, and that neither overflows. It should also fix the order and duplicates of getContainingNamedExpressionsInTree on IF(a, b, a). It should check that isTreeContainsASN does not look below a variable, that circularTranspose leaves the children of an invalid range untouched, and that the name-rewriting entry points still return the identical object when nothing matches.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that work on parsed formula trees. Each one walks a Node and its children
- * recursively to print the tree back as text, to test whether it holds references, names, ASN
+ * to print the tree back as text, to test whether it holds references, names, ASN
  * values or functions, to collect those items, to tag the formula with FormulaMetaData flags, or
  * to rewrite variable nodes. The name-rewriting entry points test the tree first and make a deep
  * copy through the given ZSDeepCopyVisitor only when a change is needed, so the caller's tree is
  * never edited and an unchanged tree comes back as the same object. circularTranspose, by
- * contrast, edits the passed tree directly.
+ * contrast, edits the passed tree directly. The walks in this class use an explicit stack
+ * instead of recursion, visiting nodes depth-first from left to right, so the nesting depth of a
+ * formula is not limited by the thread's call stack.
  */
 package com.adventnet.zoho.websheet.model.util;
 
@@ -27,13 +29,17 @@
 import com.brarovel.jep.parser.ASTVarNode;
 import com.brarovel.jep.parser.Node;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.logging.Logger;
 
 /**
@@ -99,62 +105,29 @@
      * @return true- if contains {@link ASTVarNode} Node else false.
      */
     public static boolean isContainsVarNode(Node formulaNode) {
-        if (formulaNode instanceof ASTVarNode) {
-            return true;
-        }
         // Depth-first search that returns at the first match, so the whole tree is walked only
         // when nothing matches.
-        for (int i = 0; i < formulaNode.jjtGetNumChildren(); i++) {
-            if (isContainsVarNode(formulaNode.jjtGetChild(i))) {
-                return true;
-            }
-        }
-        return false;
+        return anyNodeMatches(formulaNode, node -> true, node -> node instanceof ASTVarNode);
     }
 
     public static boolean isContainsCellReferenceOrRangeNode(Node formulaNode) {
         // The node test is delegated to CellUtil; a matching node stops the walk, otherwise each
         // child is checked in turn.
-        if (CellUtil.isCellReferenceNode(formulaNode) || CellUtil.isRangeReferenceNode(formulaNode)) {
-            return true;
-        }
-        for (int i = 0; i < formulaNode.jjtGetNumChildren(); i++) {
-            if (isContainsCellReferenceOrRangeNode(formulaNode.jjtGetChild(i))) {
-                return true;
-            }
-        }
-        return false;
+        return anyNodeMatches(formulaNode, node -> true,
+                node -> CellUtil.isCellReferenceNode(node) || CellUtil.isRangeReferenceNode(node));
     }
 
     public static boolean isContainsRowRelativeRefs(Node formulaNode) {
         // A variable node that is not row-relative still has its own children searched, so
         // references nested inside ranges are found too.
-        if (formulaNode instanceof ASTVarNode) {
-            if (((ASTVarNode) formulaNode).isRowRelative()) {
-                return true;
-            }
-        }
-        for (int i = 0; i < formulaNode.jjtGetNumChildren(); i++) {
-            if (isContainsRowRelativeRefs(formulaNode.jjtGetChild(i))) {
-                return true;
-            }
-        }
-        return false;
+        return anyNodeMatches(formulaNode, node -> true,
+                node -> node instanceof ASTVarNode && ((ASTVarNode) node).isRowRelative());
     }
 
     public static boolean isContainsColRelativeRefs(Node formulaNode) {
         // Column counterpart of isContainsRowRelativeRefs, with the same depth-first early return.
-        if (formulaNode instanceof ASTVarNode) {
-            if (((ASTVarNode) formulaNode).isColRelative()) {
-                return true;
-            }
-        }
-        for (int i = 0; i < formulaNode.jjtGetNumChildren(); i++) {
-            if (isContainsColRelativeRefs(formulaNode.jjtGetChild(i))) {
-                return true;
-            }
-        }
-        return false;
+        return anyNodeMatches(formulaNode, node -> true,
+                node -> node instanceof ASTVarNode && ((ASTVarNode) node).isColRelative());
     }
 
     /**
@@ -191,12 +164,23 @@
      */
     public static Set<FormulaMetaData> manipulateFormulaMetaData(Node formulaNode) {
         // Variable and range nodes can add only RELATIVE_FORMULA, and the walk does not go below
-        // them for function flags. Any other node adds its own function flags, if it is a function
-        // node, plus the union of its children's sets. Example: a function whose PFMC reports
-        // dynamic, with a row-relative variable argument, yields {DYNAMIC_FORMULA,
+        // them for function flags. Every other node is descended into, and a function node adds
+        // its own function flags; all flags gather in one set. Example: a function whose PFMC
+        // reports dynamic, with a row-relative variable argument, yields {DYNAMIC_FORMULA,
         // RELATIVE_FORMULA}.
         Set<FormulaMetaData> formulaMetadata = EnumSet.noneOf(FormulaMetaData.class);
 
+        forEachNode(formulaNode,
+                node -> !(node instanceof ASTVarNode || node instanceof ASTRangeNode),
+                node -> addOwnFormulaMetaData(node, formulaMetadata));
+        return formulaMetadata;
+    }
+
+    /**
+     * Adds the flags contributed by this node alone, without looking at its children except for
+     * the relative-reference search inside a range.
+     */
+    private static void addOwnFormulaMetaData(Node formulaNode, Set<FormulaMetaData> formulaMetadata) {
         if (formulaNode instanceof ASTVarNode) {
             ASTVarNode var = (ASTVarNode) formulaNode;
             if (var.isSheetRelative() || var.isRowRelative() || var.isColRelative()) {
@@ -209,30 +193,23 @@
             if (range.isSheetRelative() || FormulaUtil.isContainsRowRelativeRefs(range) || FormulaUtil.isContainsColRelativeRefs(range)) {
                 formulaMetadata.add(FormulaMetaData.RELATIVE_FORMULA);
             }
-        } else {
-            if (formulaNode instanceof ASTFunNode) {
-                ASTFunNode fn = (ASTFunNode) formulaNode;
-                // Each classification is checked on its own, so one function can add several
-                // flags.
-                if (fn.getPFMC().isDynamicFunction()) {
-                    formulaMetadata.add(FormulaMetaData.DYNAMIC_FORMULA);
-                }
-                if (fn.getPFMC().isStockFunction()) {
-                    formulaMetadata.add(FormulaMetaData.STOCK_FORMULA);
-                }
-                if (fn.getPFMC().isFilterFunction()) {
-                    formulaMetadata.add(FormulaMetaData.FILTER_FORMULA);
-                }
-                if (fn.getPFMC().isDynamicDependentFunction()) {
-                    formulaMetadata.add(FormulaMetaData.DYNAMIC_DEPENDENT_FORMULA);
-                }
-            }
-
-            for (int i = 0; i < formulaNode.jjtGetNumChildren(); i++) {
-                formulaMetadata.addAll(manipulateFormulaMetaData(formulaNode.jjtGetChild(i)));
-            }
-        }
-        return formulaMetadata;
+        } else if (formulaNode instanceof ASTFunNode) {
+            ASTFunNode fn = (ASTFunNode) formulaNode;
+            // Each classification is checked on its own, so one function can add several
+            // flags.
+            if (fn.getPFMC().isDynamicFunction()) {
+                formulaMetadata.add(FormulaMetaData.DYNAMIC_FORMULA);
+            }
+            if (fn.getPFMC().isStockFunction()) {
+                formulaMetadata.add(FormulaMetaData.STOCK_FORMULA);
+            }
+            if (fn.getPFMC().isFilterFunction()) {
+                formulaMetadata.add(FormulaMetaData.FILTER_FORMULA);
+            }
+            if (fn.getPFMC().isDynamicDependentFunction()) {
+                formulaMetadata.add(FormulaMetaData.DYNAMIC_DEPENDENT_FORMULA);
+            }
+        }
     }
 
     /**
@@ -257,17 +234,15 @@
      * null names are skipped and variable nodes are treated as leaves.
      */
     private static void invalidateNamesInTree(Node formulaNode, Collection<String> deletedNames) {
-        if (formulaNode instanceof ASTVarNode) {
-            ASTVarNode var = ((ASTVarNode) formulaNode);
-            String name = var.getName();
-            if (name != null && deletedNames.contains(name)) {
-                var.setIsVariableValid(false);
-            }
-        } else {
-            for (int i = 0; i < formulaNode.jjtGetNumChildren(); i++) {
-                invalidateNamesInTree(formulaNode.jjtGetChild(i), deletedNames);
-            }
-        }
+        forEachNode(formulaNode, FormulaUtil::isNotVarNode, node -> {
+            if (node instanceof ASTVarNode) {
+                ASTVarNode var = ((ASTVarNode) node);
+                String name = var.getName();
+                if (name != null && deletedNames.contains(name)) {
+                    var.setIsVariableValid(false);
+                }
+            }
+        });
     }
 
     /**
@@ -298,102 +273,74 @@
      * names and ASNs with no mapping are left alone.
      */
     private static void replaceNamesInTree(Jep jep, Node node, Map<String, String> asnMap, Map<String, String> renamedNamesMap) {
-        if (node instanceof ASTVarNode) {
-            ASTVarNode var = ((ASTVarNode) node);
-            String name = var.getName();
-            String newName = renamedNamesMap.get(name);
-            if (newName != null) {
-                var.setVar(jep.getVariableFactory().createVariable(newName));
-            }
-            String asn = var.getASN();
-            String new_asn = asnMap.get(asn);
-            if(new_asn != null) {
-                var.setASN(new_asn);
-            }
-        } else {
-            for (int i = 0; i < node.jjtGetNumChildren(); i++) {
-                replaceNamesInTree(jep, node.jjtGetChild(i), asnMap, renamedNamesMap);
-            }
-        }
+        forEachNode(node, FormulaUtil::isNotVarNode, current -> {
+            if (current instanceof ASTVarNode) {
+                ASTVarNode var = ((ASTVarNode) current);
+                String name = var.getName();
+                String newName = renamedNamesMap.get(name);
+                if (newName != null) {
+                    var.setVar(jep.getVariableFactory().createVariable(newName));
+                }
+                String asn = var.getASN();
+                String new_asn = asnMap.get(asn);
+                if(new_asn != null) {
+                    var.setASN(new_asn);
+                }
+            }
+        });
     }
 
     public static boolean isTreeContainsASN(Node node, Collection<String> ASNs) {
         // A variable node settles its branch by its own ASN alone, and a null ASN never matches.
-        if (node instanceof ASTVarNode) {
-            String name = ((ASTVarNode) node).getASN();
-            return (name != null && ASNs.contains(name));
-        }
-        for (int i = 0; i < node.jjtGetNumChildren(); i++) {
-            if (isTreeContainsASN(node.jjtGetChild(i), ASNs)) {
-                return true;
-            }
-        }
-        return false;
+        return anyNodeMatches(node, FormulaUtil::isNotVarNode, current -> {
+            if (current instanceof ASTVarNode) {
+                String name = ((ASTVarNode) current).getASN();
+                return (name != null && ASNs.contains(name));
+            }
+            return false;
+        });
     }
 
     public static boolean isTreeContainsNamedExpression(Node node, Collection<String> names) {
         // A variable node settles its branch by its own name, in the same way as isTreeContainsASN
         // does with the ASN.
-        if (node instanceof ASTVarNode) {
-            String name = ((ASTVarNode) node).getName();
-            return names.contains(name);
-        }
-        for (int i = 0; i < node.jjtGetNumChildren(); i++) {
-            if (isTreeContainsNamedExpression(node.jjtGetChild(i), names)) {
-                return true;
-            }
-        }
-        return false;
+        return anyNodeMatches(node, FormulaUtil::isNotVarNode,
+                current -> current instanceof ASTVarNode && names.contains(((ASTVarNode) current).getName()));
     }
 
     public static boolean isTreeContainsFunction(Node node, Collection<String> functions) {
         // A function node whose name does not match still has its arguments searched, so nested
         // calls are found.
-        if (node instanceof ASTFunNode) {
-            if (functions.contains(((ASTFunNode) node).getName())) {
-                return true;
-            }
-        }
-        for (int i = 0; i < node.jjtGetNumChildren(); i++) {
-            if (isTreeContainsFunction(node.jjtGetChild(i), functions)) {
-                return true;
-            }
-        }
-        return false;
+        return anyNodeMatches(node, current -> true,
+                current -> current instanceof ASTFunNode && functions.contains(((ASTFunNode) current).getName()));
     }
 
     public static List<String> getContainingNamedExpressionsInTree(Node node, Collection<String> names) {
         // Names are returned in depth-first order with one entry per occurrence, so a name used
         // twice appears twice.
         List<String> list = new ArrayList<>();
-        if (node instanceof ASTVarNode) {
-            String name = ((ASTVarNode) node).getName();
-            if(names.contains(name)) {
-                list.add(name);
-            }
-        }
-        else {
-            for (int i = 0; i < node.jjtGetNumChildren(); i++) {
-                list.addAll(getContainingNamedExpressionsInTree(node.jjtGetChild(i), names));
-            }
-        }
+        forEachNode(node, FormulaUtil::isNotVarNode, current -> {
+            if (current instanceof ASTVarNode) {
+                String name = ((ASTVarNode) current).getName();
+                if(names.contains(name)) {
+                    list.add(name);
+                }
+            }
+        });
         return list;
     }
     
     public static Collection<String> getContainingASNs(Node node) {
         // Collects every non-null ASN in depth-first order and keeps duplicates.
         List<String> list = new ArrayList<>();
-        if (node instanceof ASTVarNode) {
-            String asn = ((ASTVarNode) node).getASN();
-            if(asn != null) {
-                list.add(asn);
-            }
-        }
-        else {
-            for (int i = 0; i < node.jjtGetNumChildren(); i++) {
-                list.addAll(getContainingASNs(node.jjtGetChild(i)));
-            }
-        }
+        forEachNode(node, FormulaUtil::isNotVarNode, current -> {
+            if (current instanceof ASTVarNode) {
+                String asn = ((ASTVarNode) current).getASN();
+                if(asn != null) {
+                    list.add(asn);
+                }
+            }
+        });
         return list;
     }
 
@@ -401,12 +348,11 @@
         // Counts each call by function name, nested calls included: for SUM(A1,SUM(B1)), the outer
         // and inner function nodes each add SUM, giving a count of 2.
         Multiset<String> fnNames = HashMultiset.create();
-        if (node instanceof ASTFunNode) {
-            fnNames.add(((ASTFunNode) node).getName());
-        }
-        for (int i = 0; i < node.jjtGetNumChildren(); i++) {
-            fnNames.addAll(getContainingFunctionNames(node.jjtGetChild(i)));
-        }
+        forEachNode(node, current -> true, current -> {
+            if (current instanceof ASTFunNode) {
+                fnNames.add(((ASTFunNode) current).getName());
+            }
+        });
         return fnNames;
     }
 
@@ -464,35 +410,38 @@
      * a whole.
      */
     public static void circularTranspose(Node formulaNode, Sheet sheet, int tranposeRowCount, int transposeColCount) throws EvaluationException {
-        if (formulaNode instanceof ASTRangeNode) {
-            ASTRangeNode range = (ASTRangeNode) formulaNode;
-            if (range.isRangeValid()) {
-                for (int i = 0; i < range.jjtGetNumChildren(); i++) {
-                    circularTranspose(range.jjtGetChild(i), sheet, tranposeRowCount, transposeColCount);
-                }
-            }
-        } else if (formulaNode instanceof ASTVarNode) {
-            ASTVarNode var = (ASTVarNode) formulaNode;
-            // getVarSheet(sheet) == sheet compares identity, so only references that resolve to
-            // this exact Sheet object are changed.
-            if (var.isVariableValid() && var.isCircularTranspose() && var.getVarSheet(sheet) == sheet) {
-                int oldRowRef = getVarRowIndex(var, tranposeRowCount);
-                int newRowRef = var.getVarRowIndex(tranposeRowCount);
-                if (oldRowRef != newRowRef) {
-                    // A relative value is stored as an offset, so the transpose count is
-                    // subtracted back out. Example: with offset 5 and a new absolute row 9, a
-                    // relative variable stores 4 and an absolute one stores 9.
-                    var.setRowValue(var.isRowRelative() ? newRowRef - tranposeRowCount : newRowRef);
-                }
-                int oldColRef = getVarColIndex(var, transposeColCount);
-                int newColRef = var.getVarColIndex(transposeColCount);
-                if (oldColRef != newColRef) {
-                    var.setColValue(var.isColRelative() ? newColRef - transposeColCount : newColRef);
-                }
-            }
-        } else {
-            for (int i = 0; i < formulaNode.jjtGetNumChildren(); i++) {
-                circularTranspose(formulaNode.jjtGetChild(i), sheet, tranposeRowCount, transposeColCount);
+        // Written as its own loop because the per-node work can throw a checked exception; the
+        // visit order is the same depth-first, left-to-right order as the other walks.
+        Deque<Node> pending = new ArrayDeque<>();
+        pending.push(formulaNode);
+        while (!pending.isEmpty()) {
+            Node node = pending.pop();
+            if (node instanceof ASTRangeNode) {
+                ASTRangeNode range = (ASTRangeNode) node;
+                if (range.isRangeValid()) {
+                    pushChildren(pending, range);
+                }
+            } else if (node instanceof ASTVarNode) {
+                ASTVarNode var = (ASTVarNode) node;
+                // getVarSheet(sheet) == sheet compares identity, so only references that resolve to
+                // this exact Sheet object are changed.
+                if (var.isVariableValid() && var.isCircularTranspose() && var.getVarSheet(sheet) == sheet) {
+                    int oldRowRef = getVarRowIndex(var, tranposeRowCount);
+                    int newRowRef = var.getVarRowIndex(tranposeRowCount);
+                    if (oldRowRef != newRowRef) {
+                        // A relative value is stored as an offset, so the transpose count is
+                        // subtracted back out. Example: with offset 5 and a new absolute row 9, a
+                        // relative variable stores 4 and an absolute one stores 9.
+                        var.setRowValue(var.isRowRelative() ? newRowRef - tranposeRowCount : newRowRef);
+                    }
+                    int oldColRef = getVarColIndex(var, transposeColCount);
+                    int newColRef = var.getVarColIndex(transposeColCount);
+                    if (oldColRef != newColRef) {
+                        var.setColValue(var.isColRelative() ? newColRef - transposeColCount : newColRef);
+                    }
+                }
+            } else {
+                pushChildren(pending, node);
             }
         }
     }
@@ -509,5 +458,56 @@
     public static void replaceDelugeFunctionNamesWithIds(Node node, Workbook workbook) {
     }
 
+    /**
+     * Visits every node reachable from root without recursion, in the depth-first, left-to-right
+     * order of a recursive pre-order walk. Each node is handed to action first; its children are
+     * queued only if descendInto accepts it.
+     */
+    private static void forEachNode(Node root, Predicate<Node> descendInto, Consumer<Node> action) {
+        Deque<Node> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            Node node = pending.pop();
+            action.accept(node);
+            if (descendInto.test(node)) {
+                pushChildren(pending, node);
+            }
+        }
+    }
+
+    /**
+     * Searches the tree without recursion in the same order as forEachNode and returns true at
+     * the first node that match accepts; the children of a node are searched only if descendInto
+     * accepts it.
+     */
+    private static boolean anyNodeMatches(Node root, Predicate<Node> descendInto, Predicate<Node> match) {
+        Deque<Node> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            Node node = pending.pop();
+            if (match.test(node)) {
+                return true;
+            }
+            if (descendInto.test(node)) {
+                pushChildren(pending, node);
+            }
+        }
+        return false;
+    }
+
+    private static void pushChildren(Deque<Node> pending, Node node) {
+        // Pushed from last to first, so the first child is the next one popped.
+        for (int i = node.jjtGetNumChildren() - 1; i >= 0; i--) {
+            pending.push(node.jjtGetChild(i));
+        }
+    }
+
+    /**
+     * Descend rule for walks that treat variable nodes as leaves.
+     */
+    private static boolean isNotVarNode(Node node) {
+        return !(node instanceof ASTVarNode);
+    }
+
     
 }
